The layout test inflates every binding only in the default device configuration, a portrait screen in day mode. A layout that breaks only with night resources or in landscape therefore passes unnoticed and first fails on a user's phone. Please have every binding inflated at night and in landscape as well. Each configuration should pass or fail separately, and a run whose configuration never takes effect should fail. The existing default check must stay as it is.

`everyBindingInflatesItsLayout` collects the binding classes and builds an `AppCompatActivity` with `R.style.AppTheme` for each one. The test carries no `@Config`, so Robolectric applies its default qualifiers, which mean a portrait screen that is not in night mode. Resources chosen by the `night` or `land` qualifiers are therefore never resolved here. The class comment claims that every layout in the tree inflates, but the test shows this for one configuration only.

Inflation depends on the configuration, because colours, drawables, styles and whole layout files are selected by qualifier. Take a night drawable that refers to a theme attribute which is undefined at night. Under the present lines the activity's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, is `UI_MODE_NIGHT_NO`, so the day drawable is loaded and the test passes. With the `night` qualifier the masked value is `UI_MODE_NIGHT_YES`, the night drawable is loaded, and the fault shows up during inflation. Likewise, `orientation` is `ORIENTATION_PORTRAIT` today and becomes `ORIENTATION_LANDSCAPE` under `land`, which selects any landscape variant of a layout.

I move the body of the test into a private `assertEveryBindingInflates` and call it from three tests. Two of them carry a method-level `@Config`. The alternative is to loop over qualifiers inside the single test, but then a failure would have to spell out its configuration, and one configuration could hide the result of the next. With separate tests, the test name already says which configuration is broken. Robolectric also sets up the environment before each method, so nothing has to be switched back afterwards. The existing test keeps its name and its default configuration.

A qualifier alone is not enough, because the test could pass without covering anything. AppCompat can override the system's night mode for its activities, for instance when an application sets a default night mode. In that case the night test would quietly inflate the day resources again. Each test therefore passes a predicate on `Configuration`, and the helper applies it to `activity.resources.configuration` once the activity is set up. I read the configuration from the activity rather than from the application, because the activity's inflater is the one that loads the layouts. The default test passes `{ true }`, so it gains no new condition.

The assertion stands before the `try` that guards inflation. If the configuration does not take effect, the test stops at the first binding with one clear message, instead of collecting the same complaint for every binding. Whether the application forces a night mode at startup still has to be checked. If it does, the night test fails, and that is the right signal, because the night resources would then not be in use.

The cost is run time, since each binding gets an activity of its own and there are now three passes instead of one. I leave out a combined night and landscape pass for that reason, because the two separate passes probably catch most mistakes. The class comment also has to name the three configurations, so that it describes what the tests cover.

@@ -1,5 +1,6 @@
 package co.jalrevel.wallet
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,14 +12,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout in the tree inflates through its binding class, with the views that the binding looks up. */
+/**
+ * Every layout in the tree inflates through its binding class, with the views that the binding looks up:
+ * in the default configuration, at night and in landscape.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates { true }
+
+    /** With the night colours, drawables and styles, wherever the tree has them. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() = assertEveryBindingInflates {
+        (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** With the landscape resources, among them any layout that has a variant for it. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() = assertEveryBindingInflates {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /** [applies] tells whether a screen has the configuration under test, which the app could override. */
+    private fun assertEveryBindingInflates(applies: (Configuration) -> Boolean) {
         val bindings = File("target/classes/co/jalrevel/wallet/databinding").list()!!
             .filter { it.endsWith("Binding.class") }
             .map { Class.forName("co.jalrevel.wallet.databinding." + it.removeSuffix(".class")) }
@@ -28,6 +50,7 @@
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             controller.get().setTheme(R.style.AppTheme)
             val activity = controller.setup().get()
+            assertTrue("the screen lacks the configuration under test", applies(activity.resources.configuration))
             val inflater = LayoutInflater.from(activity)
             try {
                 val parent = FrameLayout(activity)
